QQShare documents type 1 as a web page share, but ShareSDK receives that number as a plain text share. Passing 1 should send a real web page share, so the link reaches QQ as documented. Type 2 and other values must behave as before.

QQShare promises that type 1 is a web page with title, text and link, and that 2 is an image. It hands the number straight to qq(), which gives it to setShareType as is. The comment on qq() says the value must already be the ShareSDK number, and QQShare breaks that condition: in ShareSDK's numbering 1 is text, while a web page is 4. The two meanings of 1 collide, and the image case works only because 2 means the same thing on both sides.

I want the translation in QQShare, because that is where the private numbering is documented. Doing it inside qq() would also catch calls that arrive for QZone, and would change what 1 means there without any reason. Asking callers to pass 4 instead would contradict the documented contract and would force a change in ShareDialog, which calls QQShare with its own type variable. Renaming the parameter of qq() to shareType makes it clear which numbering is expected at that point.

With type 1, the present code calls setShareType(1), a text share; afterwards it calls setShareType(4), a web page share. With type 2, both call setShareType(2). A caller that already passes 4 to QQShare keeps getting 4, since only 1 is translated. The one visible difference is for type 1: anyone relying on it to produce plain text would now get a web page, but that use goes against the method's own description.

The title and text are filled in the same way as before, so only the share type moves. A test should pin down that QQShare turns 1 into 4 and leaves 2 and 4 alone, and that a QZone call still passes its number through untouched. How the QQ client renders the result probably still needs a check on a device, with and without an image.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * type: 1 网页 (标题、文字、链接), 2 图片
+     * type: 1 网页 (标题、文字、链接), 2 图片.
+     * 1 在这里转成 ShareSDK 的网页类型, 其他值原样传给 ShareSDK.
      */
     public static void QQShare(Context context, int type, String title, String text, String url, String filePath,
                                String imageUrl, PlatformActionListener listener) {
-        qq("QQ", type, title, text, url, filePath, imageUrl, listener);
+        // Here 1 means a web page, but ShareSDK reads 1 as a text share and uses 4 for a web page.
+        // Every other value already is the ShareSDK number.
+        int shareType = type == SHARE_TEXT ? SHARE_WEBPAGE : type;
+        qq("QQ", shareType, title, text, url, filePath, imageUrl, listener);
     }
 
     /**
@@ -100,13 +104,14 @@
     }
 
     /**
-     * The caller's type is passed to setShareType unchanged, so it must already be the ShareSDK
-     * share-type number.
+     * shareType is passed to setShareType unchanged, so it must already be the ShareSDK share-type
+     * number. A public method with its own numbering, such as QQShare, translates it before
+     * calling.
      */
-    private static void qq(String platform, int type, String title, String text, String url, String filePath,
+    private static void qq(String platform, int shareType, String title, String text, String url, String filePath,
                            String imageUrl, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(type);
+        params.setShareType(shareType);
         params.setTitle(title);
         params.setText(text);
         // The same url is set as both titleUrl and url.
